Tuning the terrain noise takes one key press per step. Every change of frequency, persistence, power or octaves needs its own tap, so sweeping a parameter across a wide range means tapping the same key dozens of times and waiting for each new image. Holding a tuning key should keep stepping its parameter: the first step at once, then repeated steps at a steady rate after a short delay. The overlay should tell the user that holding works. Single taps must behave exactly as today, and the key priority must stay the same.

Today render reads the keyboard only through Gdx.input.isKeyJustPressed, in an else-if chain that runs after batch.end(). isKeyJustPressed is true only in the one frame where the key goes down. So holding RIGHT for a whole second calls noiseManager.increaseFrequency() exactly once, and frequency, persistence, power and octaves each move only one step per physical press. For a tool whose whole job is to let someone feel their way through the parameter space, that is the main source of friction. The image is already regenerated every frame, so the display can keep up with faster stepping.

I want a standard keyboard auto-repeat. A fresh press steps at once, just as now. If the same key stays down past an initial delay, it steps again every fixed interval until it is released. I pick REPEAT_DELAY = 0.4f seconds and REPEAT_INTERVAL = 0.08f seconds. The delay is long enough that an ordinary tap never produces a second step, and the interval gives roughly twelve steps a second, which is fast without making the target value hard to stop on.

One alternative is to simply switch the chain to isKeyPressed. That steps once per frame, so the rate depends on the frame rate, and a normal tap lasting a few frames would produce several steps, which breaks the fine control people have today. Another is to register an InputProcessor and rely on OS key-repeat events. libGDX does not deliver keyDown repeats consistently across backends, and that would split the input handling between render and a listener. Polling with Gdx.graphics.getDeltaTime() keeps everything in the one place the file already handles input, and makes the timing independent of the frame rate.

For the structure I pull the key handling out of render into two private methods. pollTuningKey(delta) decides which key, if any, should take a step this frame and returns it, or -1. applyTuningKey(key) holds what the else-if chain does now: it maps the key to the matching increase or decrease call and stores the returned value in the field the overlay prints. I write that mapping as a switch on the Input.Keys constants, which are compile-time ints. The header comment says the displayed numbers are updated only from the values the increase and decrease methods return, and that stays true, because applyTuningKey assigns exactly those return values.

The set of tuning keys becomes a TUNING_KEYS array, in the same order as the existing chain: RIGHT, LEFT, UP, DOWN, W, S, D, A. pollTuningKey first loops over it checking isKeyJustPressed and returns the first hit. That preserves today's rule that at most one key acts per frame and that an earlier key wins when two go down in the same frame. A fresh press also makes that key the held key and zeroes heldTime and repeatTimer, so a new key always starts its own delay from scratch.

When no key was just pressed, the method checks whether heldKey is still down with isKeyPressed. If it is not, or nothing is held, it clears heldKey to -1 and returns -1. Otherwise it adds delta to heldTime and returns nothing until heldTime reaches REPEAT_DELAY. After that it adds delta to repeatTimer, and once repeatTimer reaches REPEAT_INTERVAL it returns the held key and reduces the timer with the remainder operator, repeatTimer %= REPEAT_INTERVAL. I chose the remainder over subtraction on purpose. If one frame is very long, for instance while the noise image takes a while to build, subtracting would leave a backlog and the key would then step on every following frame until the backlog drained. The remainder keeps the cadence but drops the backlog, so a stall costs at most one step.

An example at about 60 frames per second, with delta near 0.0167: holding RIGHT for one second currently gives one call to increaseFrequency. With the new lines it gives the immediate step, then nothing until heldTime passes 0.4, then a step every 0.08 seconds over the remaining 0.6 seconds. That is seven more steps, about eight in total. A quick tap of two or three frames gives exactly one step under both versions, because heldTime never reaches 0.4. Now suppose the key is held, already repeating, and one frame takes 0.5 seconds. repeatTimer jumps above 0.5, one step fires, and 0.5 % 0.08 leaves about 0.02. The next frames go back to the normal rhythm instead of firing six catch-up steps.

There are a few edge cases. If the user holds LEFT and then also presses RIGHT, RIGHT is just pressed, so it takes over as the held key and LEFT stops repeating. That matches how text fields behave. If the user then releases RIGHT while LEFT is still down, nothing repeats until LEFT is pressed again. I accept that; it is a tuning tool, and the rule "the last fresh press repeats" is easy to predict. With octaves, fast repeats may run into whatever bounds NoiseManager enforces. That is probably handled inside increaseOctaves and decreaseOctaves, and since I only store their return values, the overlay stays honest either way.

Pausing needs care. On Android or on focus loss, a key can be released while the app gets no frames, and the first frame after resume can carry a large delta. I override pause() in Game, call super.pause() so any screen still gets its callback, and reset heldKey, heldTime and repeatTimer. After a resume, a key only repeats after a real new press.

The overlay gets one more line, "HOLD A KEY TO REPEAT", 20 pixels below the OCTAVES line at startCoords[1] - 120, following the existing spacing documented on startCoords. I also update the class header to mention that a held key keeps stepping after a short delay. The comment above the input handling currently says the else-if handles at most one key per frame. I replace it with a comment that still states the one-step-per-frame rule, and that the new image appears on the next frame.

A test would drive pollTuningKey with a fake Gdx.input and chosen deltas. It should pin down several things. A just-pressed key returns immediately. Nothing repeats before 0.4 seconds of holding. Steps then arrive every 0.08 seconds. A single huge delta yields one step, not several. Release returns -1 and clears heldKey. When two keys go down in the same frame, RIGHT beats A, just as in the old chain. applyTuningKey can be checked separately to make sure each key calls the same NoiseManager method as before.

@@ -1,7 +1,8 @@
 /*
  * Standalone libGDX app for tuning terrain noise. Each frame it draws a freshly generated noise
  * image with the current parameter values beside it. Arrow keys and W/S/A/D step frequency,
- * persistence, power and octaves through NoiseManager. create must run before render, because it
+ * persistence, power and octaves through NoiseManager. A key that stays held keeps stepping after a
+ * short delay. create must run before render, because it
  * builds the batch, font and manager and copies the starting parameters from the manager's
  * rendered noise. The displayed numbers are updated only from the values the increase and decrease
  * methods return.
@@ -52,6 +53,26 @@
      * Top-left point of the text overlay. Each later line is drawn 20 pixels lower.
      */
     int[] startCoords = new int[]{1330, 1000};
+    /**
+     * Seconds a tuning key has to be held before it starts repeating.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between two repeated steps while a tuning key stays held.
+     */
+    private static final float REPEAT_INTERVAL = 0.08f;
+    /**
+     * Tuning keys in priority order. When several go down in the same frame, the first one wins.
+     */
+    private static final int[] TUNING_KEYS = new int[]{
+            Input.Keys.RIGHT, Input.Keys.LEFT, Input.Keys.UP, Input.Keys.DOWN,
+            Input.Keys.W, Input.Keys.S, Input.Keys.D, Input.Keys.A};
+    /**
+     * Key that repeats while held, or -1 when no tuning key is held.
+     */
+    private int heldKey = -1;
+    private float heldTime = 0.0f;
+    private float repeatTimer = 0.0f;
 
 
     private MainClassImages() {
@@ -88,6 +109,15 @@
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        // A key may be released while no frames run, so repeating starts over after a resume.
+        heldKey = -1;
+        heldTime = 0.0f;
+        repeatTimer = 0.0f;
+    }
+
+    @Override
     public void render() {
         ScreenUtils.clear(0, 0, 0.2f, 1);
         batch.begin();
@@ -101,26 +131,78 @@
         font.draw(batch, "FREQUENCY: " + frequency + " (LEFT, RIGHT)", startCoords[0], startCoords[1] - 60);
         font.draw(batch, "POWER: " + power +" (S, W)", startCoords[0], startCoords[1] - 80);
         font.draw(batch, "OCTAVES: " + octaves +" (A, D)", startCoords[0], startCoords[1] - 100);
+        font.draw(batch, "HOLD A KEY TO REPEAT", startCoords[0], startCoords[1] - 120);
         batch.end();
         img.dispose();
-        // else-if handles at most one key per frame. The new image appears on the next frame, when
+        // At most one step is taken per frame. The new image appears on the next frame, when
         // render generates again.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
-            frequency = noiseManager.increaseFrequency();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
-            frequency = noiseManager.decreaseFrequency();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
-            persistence = noiseManager.increasePersistance();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
-            persistence = noiseManager.decreasePersistance();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.W)) {
-            power = noiseManager.increasePower();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
-            power = noiseManager.decreasePower();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.D)) {
-            octaves = noiseManager.increaseOctaves();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.A)) {
-            octaves = noiseManager.decreaseOctaves();
+        int key = pollTuningKey(Gdx.graphics.getDeltaTime());
+        if (key != -1) {
+            applyTuningKey(key);
+        }
+    }
+
+    /**
+     * Returns the tuning key that should take a step this frame, or -1 if none. A fresh press steps
+     * at once. A key held past REPEAT_DELAY then steps every REPEAT_INTERVAL seconds.
+     */
+    private int pollTuningKey(float delta) {
+        for (int key : TUNING_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                heldKey = key;
+                heldTime = 0.0f;
+                repeatTimer = 0.0f;
+                return key;
+            }
+        }
+        if (heldKey == -1 || !Gdx.input.isKeyPressed(heldKey)) {
+            heldKey = -1;
+            return -1;
+        }
+        heldTime += delta;
+        if (heldTime < REPEAT_DELAY) {
+            return -1;
+        }
+        repeatTimer += delta;
+        if (repeatTimer < REPEAT_INTERVAL) {
+            return -1;
+        }
+        // The remainder drops any backlog, so a long frame causes one step and not a burst.
+        repeatTimer %= REPEAT_INTERVAL;
+        return heldKey;
+    }
+
+    /**
+     * Steps the parameter bound to key and stores the value the manager returns for the overlay.
+     */
+    private void applyTuningKey(int key) {
+        switch (key) {
+            case Input.Keys.RIGHT:
+                frequency = noiseManager.increaseFrequency();
+                break;
+            case Input.Keys.LEFT:
+                frequency = noiseManager.decreaseFrequency();
+                break;
+            case Input.Keys.UP:
+                persistence = noiseManager.increasePersistance();
+                break;
+            case Input.Keys.DOWN:
+                persistence = noiseManager.decreasePersistance();
+                break;
+            case Input.Keys.W:
+                power = noiseManager.increasePower();
+                break;
+            case Input.Keys.S:
+                power = noiseManager.decreasePower();
+                break;
+            case Input.Keys.D:
+                octaves = noiseManager.increaseOctaves();
+                break;
+            case Input.Keys.A:
+                octaves = noiseManager.decreaseOctaves();
+                break;
+            default:
+                break;
         }
     }
 }
